When a test here fails, the report says almost nothing useful. Pixel checks print colours as signed decimals, so an ARGB value shows up as a negative number like -2937041. Bare assertTrue checks print no message at all. Missing files, a missing intent or a missing dialog end in a NullPointerException instead of a failure that names the cause.

Failures should name the effect, the pixel and the saved files involved. Colours should read as ARGB hex. None of the existing checks may get looser.

The tests pin down pixel results through assertEquals and assertArrayEquals on int values. When one of these fails, JUnit prints the ints as signed decimals. Take the colour expected at (32, 40) after tapping row 0 of list1, which is 0xFFD32F2F. It prints as -2937041. MID, 0x80C86432, prints as -2134350798. Nobody can read the alpha or the channels from those numbers without a calculator. The whole point of the colour checks is to say which channel went wrong, so the failure text works against the test.

The array checks are worse. In eachEffectAppliesItsRuleToTheOriginal, the nine centre pixels are compared with assertArrayEquals. On a mismatch it reports only the first differing index and the two decimals. I then have to count along the buttons array to learn which effect broke, and I never see the other eight results. sharpenKeepsFlatAreasAndBordersAndSteepensEdges has the same problem with its two rows of five pixels.

The save test packs two conditions into one assertTrue: that exactly one file was written, and that its name matches the timestamp pattern. A failure gives no hint which part failed, how many files there were, or what they were called. If the folder was never created, listFiles returns null and the test dies on saved.length with a NullPointerException. The JPEG colour check is another bare assertTrue over two tolerance tests and never shows the colour it read. The share test has the same shape. It chains getNextStartedActivity().getParcelableExtra(...) and indexes DIR.listFiles()[0] directly, so every missing piece turns into an NPE, and the assertNull and toast checks at the end carry no message.

The run helper is called nine times in one test. Its four assertions, on strip visibility, the dialog opening, the dialog closing and the shown bitmap, have no message and do not say which button was pressed. If the seventh effect leaves its dialog open, the failure looks exactly like the first effect doing so.

My approach is to make every failure self-describing and leave what is checked unchanged. The core piece is a small hex helper. It takes any number of ints and writes each as eight upper-case hex digits, separated by spaces. Pixel checks then compare hex(expected) with hex(actual) using assertEquals on strings. Equal colour arrays give equal strings and unequal ones give unequal strings, because every token has exactly eight digits. So the check keeps its strength. What improves is the output: JUnit's ComparisonFailure shows both full strings with the differing part marked. For the eight effects plus the repeated btnEff2, I see "807C7C7C 80379BCD ..." against whatever came out, in button order.

I considered keeping assertArrayEquals and just adding a message string. That would label the failure but still print decimals for the differing element. I also considered asserting each centre pixel separately inside the loop. That stops at the first bad effect and hides the rest, and seeing all results at once is what reveals a pattern, such as every effect working on the previous result instead of the original. Comparing whole hex strings gives both readability and the complete picture.

The second helper, listing, describes what the save folder holds at the moment of failure. It has three cases: the folder does not exist, something that is not a directory stands at DIR, or DIR is a folder whose file count and names it writes out. The share test deliberately puts a plain file at DIR, so the second case is a real state, not a hypothetical one. The save and share messages attach this text so that a wrong count or a missing folder is explained in the report itself.

In run, I look up the button's resource entry name through forth.getResources().getResourceEntryName(button). Each message can then say btnEff6 rather than an id number. I also assert that ShadowDialog.getLatestDialog() is non-null before calling isShowing. A missing progress dialog then reads as "no dialog" for that button rather than an NPE. The second dialog lookup stays a fresh getLatestDialog call, as it is now, so the check's meaning does not shift.

In the save test I split the combined assertTrue into steps. First, the listFiles result must not be null. Then, the file count must equal 1, with the listing in the message. Then the name must match the same regular expression, with the actual name in the message. Together these reject exactly what the old condition rejected, plus a null folder, which already failed before, only as an NPE. The JPEG tolerance check keeps both conditions in one assertTrue with the same bounds. Only a message is added, giving the read colour in hex and the wanted red near 19 and blue near D2.

In the share test, I hold the started intent in a local and assert it, the wrapped EXTRA_INTENT and the EXTRA_STREAM Uri non-null before using each of them. The comparison with the saved file now first checks that listFiles is non-null and holds exactly one file. The comment above it already says the stream must be "the one file this share just saved", so this states what the test means instead of silently reading index 0. The previous test's clean has emptied the folder, and picking a row probably saves nothing, so one file is what a correct share leaves. The failure half gets messages for createNewFile, for the unexpected started activity and for the toast text.

The launcher and tap tests are simpler. The row counts and the photo5 resource check get short labels. The two colour checks after tapping become hex comparisons with messages saying which list and row they concern. The AdView instanceof check gets a message too.

Here is what changes for a concrete failure. If the tint effect produced 0x8032C865 instead of 0x8032C864, the present code says arrays first differed at element [7], with two ten-digit negative numbers. The new code shows the two hex strings, differing only in the final "64" versus "65" of the eighth token, under the label "centre pixel after each effect". A second example: if saving silently failed, the save test today throws an NPE on saved.length. With the new lines it fails on the non-null check, and the message says the folder does not exist or that a plain file stands there.

Nothing here changes what the app must do to pass. The expected values, tolerances, regular expression and toast texts are copied unchanged. The existing comments stay accurate, and I add one line explaining the hex comparison. assertArrayEquals falls out of use, but the static import of Assert.* covers everything, so no import changes are needed.

@@ -79,42 +79,75 @@
         return ((BitmapDrawable) ((ImageView) forth.findViewById(R.id.main_img)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes colours as eight ARGB hex digits each, separated by spaces, so a failed pixel check
+     * reads as 80FF4200 instead of a negative decimal.
+     */
+    private static String hex(int... colors) {
+        StringBuilder text = new StringBuilder();
+        for (int color : colors) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(String.format("%08X", color));
+        }
+        return text.toString();
+    }
+
+    /** Says what the save folder holds right now, for messages about saved files. */
+    private static String listing() {
+        if (!DIR.exists())
+            return DIR + " does not exist";
+        if (!DIR.isDirectory())
+            return DIR + " is a plain file";
+        File[] saved = DIR.listFiles();
+        StringBuilder text = new StringBuilder(DIR + " holds " + (saved == null ? 0 : saved.length) + " file(s):");
+        for (int i = 0; saved != null && i < saved.length; i++)
+            text.append(' ').append(saved[i].getName());
+        return text.toString();
+    }
+
     /** Runs one effect from the strip and returns what the screen shows. */
     private Bitmap run(ForthActivity forth, int button) {
+        String name = forth.getResources().getResourceEntryName(button);
         // With the executor paused the effect's background step is queued, not run, so the dialog
         // can be seen open.
         ShadowPausedAsyncTask.overrideExecutor(bg);
         forth.findViewById(R.id.btn_eff).performClick();
         forth.findViewById(button).performClick();
-        assertEquals(View.GONE, forth.findViewById(R.id.scroll).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name + " should hide the strip", View.GONE, forth.findViewById(R.id.scroll).getVisibility());
+        assertNotNull(name + " opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("progress dialog should be open while " + name + " works",
+                ShadowDialog.getLatestDialog().isShowing());
         // runAll does the queued work; idling the main looper then delivers the result, which
         // closes the dialog and shows the new image.
         bg.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertSame(Constant.shareBitmap, shown(forth));
+        assertFalse("progress dialog should close once " + name + " is done",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertSame(name + " should show the bitmap it keeps for sharing", Constant.shareBitmap, shown(forth));
         return shown(forth);
     }
 
     @Test
     public void launcherShowsBothListsOfImages() {
         ListView list2 = second.findViewById(R.id.list2);
-        assertEquals(3, ((ListView) second.findViewById(R.id.list1)).getAdapter().getCount());
-        assertEquals(3, list2.getAdapter().getCount());
+        assertEquals("rows in list1", 3, ((ListView) second.findViewById(R.id.list1)).getAdapter().getCount());
+        assertEquals("rows in list2", 3, list2.getAdapter().getCount());
         // Makes the list create its rows so getChildAt returns a view; row 1 of list2 shows
         // photo5, the second entry of images2.
         shadowOf(list2).populateItems();
         ImageView row = list2.getChildAt(1).findViewById(R.id.Img);
-        assertEquals(R.drawable.photo5, shadowOf(row.getDrawable()).getCreatedFromResId());
+        assertEquals("row 1 of list2 should show photo5", R.drawable.photo5,
+                shadowOf(row.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void tappingAnImageInEitherListOpensIt() {
         ForthActivity forth = pick(R.id.list1, 0);
-        assertEquals(0xFFD32F2F, shown(forth).getPixel(32, 40));
-        assertTrue(((ViewGroup) forth.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
-        assertEquals(0xFF00ACC1, shown(pick(R.id.list2, 2)).getPixel(32, 40));
+        assertEquals("list1 row 0 at (32, 40)", hex(0xFFD32F2F), hex(shown(forth).getPixel(32, 40)));
+        assertTrue("adView should hold an AdView",
+                ((ViewGroup) forth.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        assertEquals("list2 row 2 at (32, 40)", hex(0xFF00ACC1), hex(shown(pick(R.id.list2, 2)).getPixel(32, 40)));
     }
 
     @Test
@@ -140,13 +173,14 @@
         for (int i = 0; i < buttons.length; i++)
             centre[i] = run(forth, buttons[i]).getPixel(1, 1);
         // grey, invert, gamma, contrast, brightness, sharpen, boost, tint, then invert of the original
-        assertArrayEquals(new int[]{0x807C7C7C, 0x80379BCD, 0x80DF9867, 0x80FF4200, 0x80FFA06E,
-                0x80FF0000, 0x80FF6432, 0x8032C864, 0x80379BCD}, centre);
-        assertEquals(MID, Constant.forthBitmap.getPixel(1, 1));
+        // Compared as hex text so a failure shows every centre pixel side by side, in button order.
+        assertEquals("centre pixel after each effect", hex(0x807C7C7C, 0x80379BCD, 0x80DF9867, 0x80FF4200,
+                0x80FFA06E, 0x80FF0000, 0x80FF6432, 0x8032C864, 0x80379BCD), hex(centre));
+        assertEquals("effects must leave forthBitmap as it was", hex(MID), hex(Constant.forthBitmap.getPixel(1, 1)));
         // btnEff0 restores the original: the screen and shareBitmap then hold forthBitmap itself.
         forth.findViewById(R.id.btnEff0).performClick();
-        assertSame(Constant.forthBitmap, Constant.shareBitmap);
-        assertSame(Constant.forthBitmap, shown(forth));
+        assertSame("btnEff0 should share the original", Constant.forthBitmap, Constant.shareBitmap);
+        assertSame("btnEff0 should show the original", Constant.forthBitmap, shown(forth));
     }
 
     @Test
@@ -160,7 +194,8 @@
         // Row 0 is border and stays; in row 1, x=1 sits in a flat block and stays a, x=2 and x=3
         // on either side of the step go to black and white, and c on the border keeps even its
         // 0x40 alpha.
-        assertArrayEquals(new int[]{a, a, a, b, c, a, a, Color.BLACK, Color.WHITE, c}, pixels);
+        assertEquals("rows 0 and 1 after sharpen", hex(a, a, a, b, c, a, a, Color.BLACK, Color.WHITE, c),
+                hex(pixels));
     }
 
     @Test
@@ -168,10 +203,14 @@
         pick(R.id.list1, 2).findViewById(R.id.btn_save).performClick();
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         File[] saved = DIR.listFiles();
-        assertTrue(saved.length == 1 && saved[0].getName().matches("\\d{8}_\\d{6}_Image\\.jpg"));
+        assertNotNull("save should create the folder; " + listing(), saved);
+        assertEquals("save should write one file; " + listing(), 1, saved.length);
+        assertTrue("unexpected file name " + saved[0].getName(),
+                saved[0].getName().matches("\\d{8}_\\d{6}_Image\\.jpg"));
         int rgb = ImageIO.read(saved[0]).getRGB(32, 40);
         // JPEG is lossy, so blue (low byte) and red (bits 16 to 23) are only checked to within 8.
-        assertTrue(Math.abs((rgb & 0xFF) - 0xD2) < 8 && Math.abs((rgb >> 16 & 0xFF) - 0x19) < 8);
+        assertTrue("saved pixel at (32, 40) is " + hex(rgb) + ", wanted red near 19 and blue near D2",
+                Math.abs((rgb & 0xFF) - 0xD2) < 8 && Math.abs((rgb >> 16 & 0xFF) - 0x19) < 8);
     }
 
     @Test
@@ -180,16 +219,22 @@
         forth.findViewById(R.id.btn_share).performClick();
         // The started intent wraps the send intent in EXTRA_INTENT; its stream must be the one
         // file this share just saved.
-        Intent send = shadowOf(forth).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(forth).getNextStartedActivity();
+        assertNotNull("share started no activity; " + listing(), chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND + " image/jpeg", send.getAction() + " " + send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(DIR.listFiles()[0], new File(uri.getPath()));
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send, uri);
+        File[] saved = DIR.listFiles();
+        assertTrue("share should leave exactly one saved file; " + listing(), saved != null && saved.length == 1);
+        assertEquals(saved[0], new File(uri.getPath()));
         clean();
         // A plain file now stands where the folder goes, so saving fails and share must start
         // nothing and say so.
-        assertTrue(DIR.createNewFile());
+        assertTrue("could not put a plain file at " + DIR, DIR.createNewFile());
         forth.findViewById(R.id.btn_share).performClick();
-        assertNull(shadowOf(forth).getNextStartedActivity());
-        assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        assertNull("share started an activity although saving failed", shadowOf(forth).getNextStartedActivity());
+        assertEquals("toast after the failed share", "Image Not Saved", ShadowToast.getTextOfLatestToast());
     }
 }
